Every helper in SpanUtils styles the whole string it is given, from the first character to the last. There is no way to style only part of a string, such as the number in "12元" while the unit stays plain, or one word in a sentence. Today a caller has to split the text, style each piece and append them one by one.

Each helper should also be usable with a start and end position, so that only that range of the text carries the style. The existing whole-text calls must behave exactly as they do now, including the default label that colorText uses for empty text.

Every public method in SpanUtils has the same shape. It builds a SpannableString from the input, attaches one span from index 0 to text.length() with SPAN_FLAGS, and returns the result. The only differences are which span object is created and what it is given: a colour, a size, a Typeface style, a URL or a drawable, which imageTextFromResource first loads and sizes. colorText is the one exception. It first replaces null or empty text with a fixed label. Because 0 and text.length() are hard-coded in every setSpan call, the class can only style a whole string. Nothing lets a caller say that only some characters should carry the style.

The callers show why this matters. They append colorText(sr.getWdxse() + "元", ...) to a TextView, so the amount and the unit character get the same colour. Colouring just the number would mean splitting the string and appending a styled piece and a plain piece separately. With one helper that takes a range, a caller can pass the whole string and the span it wants. The same holds for an underlined link word inside a sentence, or an image that stands in for one placeholder character.

I see two ways to go. One is to change the existing methods so that they take positions. That breaks every existing call, including the four colorText calls we know of, so it is out. The other is to give each helper an overload with two extra int parameters, start and end, and keep the current signatures as they are. The overloads share the names callers already know. I prefer that to a parallel set of names like colorRange, which would double the vocabulary of the class for no gain.

I leave the existing whole-text bodies untouched instead of rewriting them to call the new overloads. This way their behaviour is guaranteed to stay the same, including where colorText swaps in its default label before measuring the length. It costs a little repetition, but the class is a flat set of short helpers and that repetition is already its style.

The common work of the ranged forms goes into one private method, spanRange(text, what, start, end). It creates the SpannableString, calls setSpan with the given positions and SPAN_FLAGS, and returns the string. Each public overload then comes down to one line that builds its span object and passes it in. That keeps the exclusive-exclusive flags in one place for the new code, next to the SPAN_FLAGS constant whose comment explains them.

I do not add my own range check. SpannableString's setSpan already rejects a start before 0, an end past the length and an end before the start, as far as I know with an IndexOutOfBoundsException. So a bad range fails loudly at the call instead of being clipped silently. I say so in the helper's comment, so that nobody later wraps the call in a clamp that would hide mistakes in callers' index arithmetic.

colorText needs one real decision. The whole-text version turns empty input into the default label. In the ranged version the positions are counted on the caller's text, so a range computed for an empty string would have no meaning against the label. The ranged colorText therefore passes the text straight through like every other helper, and its comment says so. The existing comment in the whole-text colorText, "Only colorText replaces null or empty input ... the other helpers pass the text straight", would become unclear once there are two colorText methods. I reword it to say that only the whole-text colorText substitutes the label, and that the ranged one, like the rest, does not.

The size helpers carry over directly. absoluteSizeText's range form uses AbsoluteSizeSpan(size) in pixels. dipSizeText's range form uses AbsoluteSizeSpan(size, true). relativeSizeText's takes the float proportion. None of the overloads clash with each other: each adds two ints at the end of a different parameter list, and absoluteSizeText(String, int) and absoluteSizeText(String, int, int, int) differ in how many arguments they take. The same holds for styleText with its int style, and for telLinkText and urlLinkText, whose second argument is a String.

The image helpers need some care. imageText's range form hands the caller's drawable to ImageSpan with its bounds unchanged, as the whole-text version does. imageTextFromResource's range form must load the drawable and set its bounds to the intrinsic size, just like the original. Without that step the ImageSpan would draw at zero size. I put the new parameters after Context, as (text, drawableID, context, start, end), so the existing three leading parameters stay in place. I keep the trailing Chinese comments (//下标, //图片 and so on) on the matching lines of the new overloads so that both forms read alike.

The header comment at the top of the file currently says that each span covers the whole text from 0 to its length. That stops being true once the overloads exist. I rewrite it to say that the whole text is covered by default, and that every helper also has a form taking start and end that covers the characters from start up to but not including end. The sentence about the exclusive-exclusive flags and the sentence about never changing the input string both still hold for the new forms, so they stay.

Here is an example. Under the current code, colorText("12元", orange) returns a string whose ForegroundColorSpan runs from 0 to 3, so the digits and the unit are both orange. With the new overload, colorText("12元", orange, 0, 2) returns the same characters with a span from 0 to 2: "12" is orange and "元" keeps the TextView's colour. The existing call colorText("12元", orange) still gives the 0 to 3 span. colorText("", orange) still gives the default label in full colour, because that path is untouched.

A second example shows the failure case. underlineText("read the terms", 9, 14) underlines "terms", since the string has 14 characters and 14 is a valid end. underlineText("read the terms", 9, 20) reaches past the end, and setSpan throws instead of underlining a shortened range. The whole-text underlineText on the same string underlines all 14 characters, as it does now.

For null text, the existing helpers probably fail with a NullPointerException inside the SpannableString constructor or at text.length(), and that does not change. The new overloads fail the same way inside spanRange. I also leave the callers as they are: they keep getting whole-string colouring until someone chooses to pass a range.

A test should check four things for the ranged forms. First, the span that getSpans returns has getSpanStart and getSpanEnd equal to the given start and end, and its flags are SPAN_EXCLUSIVE_EXCLUSIVE. Second, ranges that start before 0, end past the length, or end before the start all throw. Third, the ranged colorText on an empty string with range 0 to 0 does not turn into the default label. Fourth, every whole-text helper still spans 0 to length, and colorText("") still returns the label. For imageTextFromResource, the drawable in the ranged result should have bounds equal to its intrinsic width and height.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that wrap a string in a SpannableString carrying one style span. The span can be
  * a colour, a background, a size, subscript or superscript, strike-through, underline, a bold or
- * italic style, a tel: or URL link, or an image. Each span covers the whole text from 0 to its
- * length with exclusive-exclusive flags, so characters later inserted at either edge do not take
- * on the style. Every call builds a new SpannableString and leaves the input string as it was.
+ * italic style, a tel: or URL link, or an image. By default the span covers the whole text from 0
+ * to its length; every helper also has an overload taking start and end that covers only the
+ * characters from start up to, but not including, end. Spans use exclusive-exclusive flags, so
+ * characters later inserted at either edge do not take on the style. Every call builds a new
+ * SpannableString and leaves the input string as it was.
  */
 package velvelix.sunday.com.velvelix.c;
 
@@ -32,9 +34,21 @@
      */
     private static final int SPAN_FLAGS = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
 
+    /**
+     * Sets one span over [start, end) of a fresh copy of text. SpannableString.setSpan throws when
+     * start is negative, end is beyond text.length() or end is before start, so a bad range fails
+     * here rather than being clipped.
+     */
+    private static SpannableString spanRange(String text, Object what, int start, int end) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(what, start, end, SPAN_FLAGS);
+
+        return span;
+    }
+
     public static SpannableString colorText(String text, int color) {
-        // Only colorText replaces null or empty input with a fixed default label; the other
-        // helpers pass the text straight to SpannableString.
+        // Only the whole-text colorText replaces null or empty input with a fixed default label; the
+        // other helpers, including the ranged colorText, pass the text straight to SpannableString.
         if (TextUtils.isEmpty(text)) text = "普通用户";
         SpannableString span = new SpannableString(text);
         span.setSpan(new ForegroundColorSpan(color), 0, text.length(), SPAN_FLAGS);
@@ -42,11 +56,23 @@
         return span;
     }
 
+    /**
+     * Colours only [start, end) of text. Unlike the whole-text form it keeps empty input as it is,
+     * because the range refers to the caller's text and not to the default label.
+     */
+    public static SpannableString colorText(String text, int color, int start, int end) {
+        return spanRange(text, new ForegroundColorSpan(color), start, end);
+    }
+
     public static SpannableString backgroundColorText(String text, int color) {
         SpannableString span = new SpannableString(text);
         span.setSpan(new BackgroundColorSpan(color), 0, text.length(), SPAN_FLAGS);
 
         return span;
+    }
+
+    public static SpannableString backgroundColorText(String text, int color, int start, int end) {
+        return spanRange(text, new BackgroundColorSpan(color), start, end);
     }
 
     public static SpannableString absoluteSizeText(String text, int size) {
@@ -58,11 +84,19 @@
         return span;
     }
 
+    public static SpannableString absoluteSizeText(String text, int size, int start, int end) {
+        return spanRange(text, new AbsoluteSizeSpan(size), start, end);
+    }
+
     public static SpannableString dipSizeText(String text, int size) {
         SpannableString span = new SpannableString(text);
         span.setSpan(new AbsoluteSizeSpan(size, true), 0, text.length(), SPAN_FLAGS);
 
         return span;
+    }
+
+    public static SpannableString dipSizeText(String text, int size, int start, int end) {
+        return spanRange(text, new AbsoluteSizeSpan(size, true), start, end);
     }
 
     public static SpannableString relativeSizeText(String text, float proportion) {
@@ -74,6 +108,10 @@
         return span;
     }
 
+    public static SpannableString relativeSizeText(String text, float proportion, int start, int end) {
+        return spanRange(text, new RelativeSizeSpan(proportion), start, end);
+    }
+
     public static SpannableString subscriptText(String text) {
         SpannableString span = new SpannableString(text);
         span.setSpan(new SubscriptSpan(), 0, text.length(), SPAN_FLAGS);//下标
@@ -81,6 +119,10 @@
         return span;
     }
 
+    public static SpannableString subscriptText(String text, int start, int end) {
+        return spanRange(text, new SubscriptSpan(), start, end);//下标
+    }
+
     public static SpannableString superscriptText(String text) {
         SpannableString span = new SpannableString(text);
         span.setSpan(new SuperscriptSpan(), 0, text.length(), SPAN_FLAGS);//上标
@@ -88,6 +130,10 @@
         return span;
     }
 
+    public static SpannableString superscriptText(String text, int start, int end) {
+        return spanRange(text, new SuperscriptSpan(), start, end);//上标
+    }
+
     public static SpannableString strikethroughText(String text) {
         SpannableString span = new SpannableString(text);
         span.setSpan(new StrikethroughSpan(), 0, text.length(), SPAN_FLAGS);//删除线
@@ -95,11 +141,19 @@
         return span;
     }
 
+    public static SpannableString strikethroughText(String text, int start, int end) {
+        return spanRange(text, new StrikethroughSpan(), start, end);//删除线
+    }
+
     public static SpannableString underlineText(String text) {
         SpannableString span = new SpannableString(text);
         span.setSpan(new UnderlineSpan(), 0, text.length(), SPAN_FLAGS);//下划线
 
         return span;
+    }
+
+    public static SpannableString underlineText(String text, int start, int end) {
+        return spanRange(text, new UnderlineSpan(), start, end);//下划线
     }
 
     public static SpannableString styleText(String text, int style) {
@@ -111,6 +165,10 @@
         return span;
     }
 
+    public static SpannableString styleText(String text, int style, int start, int end) {
+        return spanRange(text, new StyleSpan(style), start, end);//粗体,斜体
+    }
+
     public static SpannableString telLinkText(String text, String phoneNumber) {
         SpannableString span = new SpannableString(text);
         // Appends the number to the tel: scheme as given, with no formatting or checking, so "123"
@@ -120,11 +178,19 @@
         return span;
     }
 
+    public static SpannableString telLinkText(String text, String phoneNumber, int start, int end) {
+        return spanRange(text, new URLSpan("tel:" + phoneNumber), start, end);//电话链接
+    }
+
     public static SpannableString urlLinkText(String text, String url) {
         SpannableString span = new SpannableString(text);
         span.setSpan(new URLSpan(url), 0, text.length(), SPAN_FLAGS);//普通链接
 
         return span;
+    }
+
+    public static SpannableString urlLinkText(String text, String url, int start, int end) {
+        return spanRange(text, new URLSpan(url), start, end);//普通链接
     }
 
     public static SpannableString imageText(String text, Drawable drawable) {
@@ -134,6 +200,11 @@
         span.setSpan(new ImageSpan(drawable), 0, text.length(), SPAN_FLAGS);//图片
 
         return span;
+    }
+
+    public static SpannableString imageText(String text, Drawable drawable, int start, int end) {
+        // Only the characters in [start, end) are replaced by the drawable, at its current bounds.
+        return spanRange(text, new ImageSpan(drawable), start, end);//图片
     }
 
     public static SpannableString imageTextFromResource(String text, int drawableID, Context context) {
@@ -146,4 +217,11 @@
 
         return span;
     }
+
+    public static SpannableString imageTextFromResource(String text, int drawableID, Context context, int start, int end) {
+        Drawable drawable = context.getResources().getDrawable(drawableID);
+        // Same intrinsic sizing as the whole-text form, so the image is not drawn at zero size.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return spanRange(text, new ImageSpan(drawable), start, end);//图片
+    }
 }
